The favorites have a fixed maximum of 100 items, and anyone can read it, but nothing enforces it. Adding a favorite always inserts another database row and grows the in-memory list, so the number of favorites can climb past the stated limit without end. Adding should be refused once the limit is reached, without writing to the database, and the caller should be told through the existing false result. Screens should be able to ask whether the favorites are full and how many slots are left. The limit should also be adjustable, for example per edition, with a sane lower bound.

Today FavoriteMaxSize is set to 100 and carries the comment for the maximum number of favorites, and getFavoriteMaxSize returns it. addFavoriteImageDb never looks at it. Once favoriteImageList is non-null, the method runs the INSERT, reads back the highest idx, appends the item and returns true unless something throws. The limit is only a number a screen may show. It does not stop anything, so the table and the list can grow past it without bound.

The fix belongs in addFavoriteImageDb itself, because the favorite helpers keep the table and the list in step. If each screen had to compare the count to the limit before calling, one forgotten check would let the two drift past the cap again. DetailImageActivity already calls addFavoriteImageDb(imageItem) and acts on the boolean it returns, so a refusal fits the existing contract: false already means "not added". No new exception type is needed and no caller signature changes.

I check the limit against favoriteImageList.size() and not with a SELECT COUNT on the table. The method already refuses to do anything while the list is null, so the list is the working copy the helpers trust. IntroActivity probably fills it from the favorite table at start-up, so its size should match the row count. A COUNT query would also add a second database round trip before every insert, and it could fail on its own. The comparison is size >= FavoriteMaxSize, so a list with exactly the maximum is full, and the item that would make it max + 1 is rejected.

The guard sits before any SQL runs. A refused add must leave the table untouched. It must not insert a row and then skip the list append, which would be the same drift the helpers exist to prevent. I place it at the top of the method, next to the early return that delFavoriteImageDb already uses for a negative row index. That return style is what this file does for a precondition. With a null list, the new check reports "not full" and the existing null check then returns false as before, so the null case behaves exactly as it does now.

I considered a different policy for a full list: evict the oldest favorite and insert the new one. That would silently delete something the user saved, and it would need a second DELETE inside the same call, with its own failure mode halfway through. Refusing is the safer choice. The screen can then tell the user to remove one, and the existing delFavoriteImageDb and delAllFavoriteImageDb already free slots without any change.

To let screens explain a refusal before or after it happens, I add a check for whether the favorites are full and a count of the slots that remain. The count is FavoriteMaxSize minus the list size, clamped at zero, because the limit can be lowered below the current size. A null list gives 0 remaining, because nothing can be added until the list is set. The full check returns false for a null list so the guard keeps today's null behaviour. I document both choices in their comments so a screen that treats null as "full" knows the difference. A caller that wants a specific "favorites are full" message can check the full flag when addFavoriteImageDb returns false. Whether DetailImageActivity should do that still has to be checked there. For now it probably just reports that adding failed, which is still correct.

The limit also becomes settable, since a premium build may well want a larger cap than the lite build. The setter stores values of 1 or more as given and turns anything below 1 into 1. I prefer clamping to throwing because the favorite helpers in this class report failure through their boolean result rather than throwing to their callers. Errors in those helpers come back as flags or are swallowed, and a zero or negative cap would make the favorite button useless with no explanation. I also considered treating 0 as "unlimited", but that would make the remaining count meaningless and bring back the unbounded growth this change removes.

Lowering the limit below the current count deletes nothing. The existing favorites stay in both the table and the list. Only new additions are refused until enough are removed that the size drops below the new limit. The remaining count reports 0 in that state rather than a negative number. I spell this out in the setter's comment, because a reader might otherwise expect the list to be trimmed.

Two examples with the default limit of 100. With 99 items in favoriteImageList, the present code inserts the row, appends the item and returns true with 100 items, and the new code does the same, since 99 >= 100 is false. With 100 items, the present code still inserts a row, appends and returns true, leaving 101 items and 101 rows. The new code returns false before any SQL runs, and the list stays at 100. After setFavoriteMaxSize(0), the limit is 1. A list of 3 then reports full, 0 remaining, and refuses additions until two items are removed and one is left, which is still full. Removing that last item as well allows one add.

Besides the method body, comments have to change. The javadoc of addFavoriteImageDb must list the new refusal next to the null-list case. The class header, which describes what the favorite helpers do, gets a sentence about the limit. The getter gets a comment saying the limit is now enforced. The insert, the idx readback and the list append keep their order, and so do the exception handling and the return values for every other case.

A test should pin the boundary exactly. With a list of limit - 1 items the add succeeds, and with limit items it returns false and the row count in the table does not change. A null list still returns false. The setter turns 0 and -5 into 1 and keeps 250 as 250. The remaining count gives 3 for 97 items under 100, 0 for a null list, and 0 rather than a negative number after the limit is lowered below the size. Removing a favorite from a full list through delFavoriteImageDb should make the next add succeed again.

@@ -5,7 +5,8 @@
  * server paths, so setPageSize changes every later page request. The download helpers read the
  * whole response into memory and then write it under the external storage folders. The favorite
  * helpers keep the SQLite favorite table and favoriteImageList in step. They do nothing until
- * favoriteImageList is non-null, and they need db to be set.
+ * favoriteImageList is non-null, and they need db to be set. Adding a favorite is refused once the
+ * list holds as many items as the favorite limit, which setFavoriteMaxSize can change.
  */
 package com.cynedex.starphotos;
 
@@ -123,8 +124,24 @@
     private static int GridWidth = 4;											// 그리드 한 줄에 표시되는 이미지 수
     private static int FavoriteMaxSize = 100;									// 즐겨찾기 최대 갯수
 
+    /**
+     * Upper limit on the number of favorites; addFavoriteImageDb refuses a new item once
+     * favoriteImageList holds this many. Starts at 100.
+     */
     public static int getFavoriteMaxSize() {
         return FavoriteMaxSize;
+    }
+
+    /**
+     * Changes the favorite limit for later additions. A value below 1 is stored as 1, so at least
+     * one favorite can always be kept. Lowering it below the current count deletes nothing; it only
+     * blocks new additions until enough favorites are removed.
+     */
+    public static void setFavoriteMaxSize(int favoriteMaxSize) {
+        if (favoriteMaxSize < 1) {
+            favoriteMaxSize = 1;
+        }
+        FavoriteMaxSize = favoriteMaxSize;
     }
 
     // Image Mode
@@ -581,11 +598,17 @@
     /**
      * Inserts one row with the domain removed from both URLs and the values bound as parameters.
      * It then reads back the highest idx as this item's row index and appends the item to
-     * favoriteImageList. A null list returns false without touching the database. Any exception
-     * also returns false, possibly after the row was already inserted.
+     * favoriteImageList. A null list returns false without touching the database, and so does a
+     * list that already holds getFavoriteMaxSize() items. Any exception also returns false,
+     * possibly after the row was already inserted.
      */
     public static boolean addFavoriteImageDb( ImageItem myImageItem ) {
         boolean ret = false;
+
+        // 즐겨찾기 최대 갯수에 도달하면 DB 등록 없이 거부
+        if (isFavoriteFull()) {
+            return ret;
+        }
 
         if (favoriteImageList != null) {
             try {
@@ -691,6 +714,30 @@
 
 
     /**
+     * True when favoriteImageList holds getFavoriteMaxSize() items or more. A null list counts as
+     * not full; addFavoriteImageDb rejects a null list for that reason anyway.
+     */
+    public static boolean isFavoriteFull() {
+        if (favoriteImageList == null) {
+            return false;
+        }
+        return favoriteImageList.size() >= FavoriteMaxSize;
+    }
+
+    /**
+     * Number of favorites that can still be added before the limit, never below 0. Example: with
+     * the default limit of 100 and 97 items it gives 3. A null list gives 0, since nothing can be
+     * added until it is set.
+     */
+    public static int getFavoriteRemainCount() {
+        if (favoriteImageList == null) {
+            return 0;
+        }
+        return Math.max(0, FavoriteMaxSize - favoriteImageList.size());
+    }
+
+
+    /**
      * Clamps the size to the source and then the width to the height, so the result is never wider
      * than tall. The crop is centred horizontally and anchored at the top. Example: an 800x600
      * source with a 480x480 limit gives a 480x480 crop at x=160, y=0.
